When a board misbehaves there is no quick way to see what it holds. Reading the placements list throws if it was never assigned, and slots have no readable form. A debug-friendly summary of the placements that never throws is wanted.

The board exposes its state only as public fields, and `placements` starts out null. Nothing in the class creates the list. Anyone trying to log or inspect it has to guard against null first, then dig into each `Slot`'s package-private `value`, `key` and `position` fields by hand. A `Slot` prints only as the default object identity. The diagnostic that matters most for this class is which words sit where, and today that takes ad-hoc code at every call site. An unassigned list is exactly the case where such code tends to blow up.

I want one method on the board that returns a plain text summary of the placements. I am deliberately not overriding toString on the board, because it would be dominated by the hundred flags. Overriding it on `Slot` alone would still leave the null-list case to every caller. A method on the board can handle the unassigned list itself. It can also index each entry, so a bad position or key is easy to locate. It returns a String rather than printing, because the class has no logging setup of its own. That leaves the choice of output to the caller.

It must never throw. A null list yields "placements: not assigned". A null element in the list yields "null slot". Null fields inside a slot print as "null", since StringBuilder appends a null String or Integer that way, and I leave those values as given. For a board whose list holds the single slot `board.new Slot("A", "right", 3)`, the result is "placements: 1" followed by a line "  [0] A right 3". Today the same inspection gives only the default object text, and on a fresh board `placements.get(0)` throws NullPointerException. A test should pin down the unassigned case, an empty list ("placements: 0"), and one populated slot with its exact text.

The header comment says the class has no methods, which becomes false, so I amend it. No fields, flag defaults or the `Slot` constructor change. Existing readers and writers of the public fields behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores a board's state as public fields only, with no methods: one hundred boxed Boolean flags
- * with hard-coded starting values, a list meant to hold Slot records, and two direction texts.
+ * Stores a board's state as public fields, with a single diagnostic method for reading the
+ * placements: one hundred boxed Boolean flags with hard-coded starting values, a list meant to
+ * hold Slot records, and two direction texts.
  * Callers read and write the fields directly, and every new instance starts from the same flag
  * values. A Slot bundles a string value, a string key and an Integer position, and since Slot is
  * an inner class each one is tied to the board instance that built it.
@@ -143,4 +144,26 @@
                 this.position = entryPosition;
             }
         }
+
+        /**
+         * Builds a readable summary of the placements for debugging without throwing: an
+         * unassigned list is reported as such, and each Slot is shown as value, key and position,
+         * with null kept as given.
+         */
+        public String describePlacements() {
+            if (placements == null) {
+                return "placements: not assigned";
+            }
+            StringBuilder summary = new StringBuilder("placements: " + placements.size());
+            for (int i = 0; i < placements.size(); i++) {
+                Slot slot = placements.get(i);
+                summary.append("\n  [").append(i).append("] ");
+                if (slot == null) {
+                    summary.append("null slot");
+                } else {
+                    summary.append(slot.value).append(" ").append(slot.key).append(" ").append(slot.position);
+                }
+            }
+            return summary.toString();
+        }
     }
